The "may miss" entry in the project list opens the general column screen on every tap. A quick double tap, or a second tap while the first screen is still opening, pushes two copies of the same column screen and records two click statistics for one intent. The back stack gets an extra screen and the click numbers are inflated. Taps that arrive within a short interval of the last accepted tap on this entry should be ignored: no navigation and no click statistic. Exposure reporting and normal single taps should behave exactly as they do today.

Today the constructor attaches one click listener to `missContainer`. Each call to `onClick` works out the hosting activity's `statisticId`, sends the "可能会错过入口的点击" click event and calls `RouteHelper.navigateWithBundle` with the title "你可能错过的项目" and the path "s/project/mayMissProjects". Nothing remembers that a tap has just been handled. Two taps that land a few hundred milliseconds apart, before the new screen covers the list, each run the whole body. The user gets two stacked column screens and the report gets two clicks.

The cause is only that the listener is stateless. A guard needs a little state that lives as long as the listener, so I keep the time of the last accepted tap in a field on the holder. The adapter reuses the holder through the view's tag, so the field stays with the view that takes the taps, and a double tap always hits the same instance.

I compare times with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change can move `System.currentTimeMillis()` backwards or forwards, which would either block taps for a long time or let a double tap through. The monotonic clock has neither problem. The interval is a constant of 800 ms, long enough to cover a hurried double tap and the start of a screen transition, and short enough that a deliberate second visit after coming back is never swallowed.

The code itself suggests other options, and I reject them. I could disable `missContainer` inside `onClick` and enable it again in `bind`. But nothing promises that `bind` runs again when the user returns from the column screen, so the entry could stay dead. A lifecycle hook on the activity would be cleaner, but the holder only knows a `Context`, so that would mean wiring it through the adapter. A time window keeps the whole fix inside this holder.

A suppressed tap does nothing: it neither reports nor navigates. Reporting a click that opens nothing would keep the statistics inflated, which is half of what I want to fix. The check is `lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so the first tap always passes. A tap exactly 800 ms after the last accepted one also passes, because the comparison is strict. Only accepted taps move `lastClickTime`, so a burst of fast taps cannot keep pushing the window forward forever; the next tap 800 ms after the first accepted one is allowed.

Two examples. With taps at elapsed times 10000 and 10300, today two click events are sent and two column screens open. With the guard, the tap at 10000 is accepted and the one at 10300 gives 300 < 800 and returns at once, so there is one event and one screen. With taps at 10000 and 11000, both paths give two events and two screens, because 1000 is not below 800.

While touching the listener I move the statistic id lookup into one private helper. Both `onClick` and `bind` call it, so the two copies of the `instanceof BaseActivity` check can no longer drift apart. I also move the bundle and route call into a helper that opens the column. The event names, the "click" and "expose" types, the empty third argument, the bundle keys, the title, the request path and the route stay exactly as they are, so the server-side statistics and the column screen see nothing new. `bind` still reports exposure only when `data.isExpose()` is false and then marks the item. The public constructor and `bind` signature stay the same, so the adapter keeps compiling. The file header describes the tap behaviour, so I extend it to mention the ignored taps, and the import of `android.os.SystemClock` is the only new dependency.

A test, probably with a controllable system clock, should pin three cases. Two `performClick` calls 300 ms apart give one click event and one navigation. Two calls exactly 800 ms apart give two of each. Binding an unexposed item still sends one expose event, and binding it again sends none.

@@ -1,13 +1,15 @@
 /*
  * Binds the list entry that leads to the "may miss" projects column. Binding records one exposure
  * statistic per data item. A tap records a click statistic and opens the general column screen,
- * passing a title and a request path in a Bundle. Both statistics carry the hosting BaseActivity's
- * statisticId, or 0 when the context is not a BaseActivity.
+ * passing a title and a request path in a Bundle. A tap that comes within a short interval of the
+ * previous accepted tap on the same holder is ignored: it records nothing and opens nothing. Both
+ * statistics carry the hosting BaseActivity's statisticId, or 0 when the context is not a BaseActivity.
  */
 package com.quaronix.project.projectlist.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,17 @@
 
 public class MayMissViewHolder extends BaseProjectViewHolder<DataProject> {
 
+    /**
+     * 两次点击之间的最小间隔，避免快速连点重复打开栏目页
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private RelativeLayout missContainer;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime），0 表示还没有点击过
+     */
+    private long lastClickTime = 0L;
 
     public MayMissViewHolder(View v, Context context) {
         super(v, context);
@@ -36,16 +48,16 @@
         missContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int activityStatisticId = 0;
-                if (MayMissViewHolder.this.context instanceof BaseActivity) {
-                    activityStatisticId = ((BaseActivity) MayMissViewHolder.this.context).statisticId;
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // 快速连点：不重复上报，也不重复跳转
+                    return;
                 }
-                StatisticReporter.getInstance(MayMissViewHolder.this.context).addActionStatEvent("可能会错过入口的点击", "click", "", activityStatisticId);
+                lastClickTime = now;
 
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TITLE", "你可能错过的项目");
-                bundle.putString("request_url", "s/project/mayMissProjects");
-                RouteHelper.navigateWithBundle(bundle, "/projectlist/generalcolumn", context);
+                StatisticReporter.getInstance(MayMissViewHolder.this.context).addActionStatEvent("可能会错过入口的点击", "click", "", getActivityStatisticId());
+
+                openMayMissColumn();
             }
         });
     }
@@ -53,18 +65,27 @@
     @Override
     public void bind(DataProject data, int position) {
 
-        int activityStatisticId = 0;
-        if (context instanceof BaseActivity) {
-            activityStatisticId = ((BaseActivity)context).statisticId;
-        }
-
         // The exposed flag is kept on the data item, not on the holder, so a recycled holder that
         // binds an already reported item sends nothing again.
         if (!data.isExpose()) {
-            StatisticReporter.getInstance(context).addActionStatEvent("可能会错过的入口", "expose", "", activityStatisticId);
+            StatisticReporter.getInstance(context).addActionStatEvent("可能会错过的入口", "expose", "", getActivityStatisticId());
             data.setExpose(true);
         }
 
 
     }
+
+    private void openMayMissColumn() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_TITLE", "你可能错过的项目");
+        bundle.putString("request_url", "s/project/mayMissProjects");
+        RouteHelper.navigateWithBundle(bundle, "/projectlist/generalcolumn", context);
+    }
+
+    private int getActivityStatisticId() {
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).statisticId;
+        }
+        return 0;
+    }
 }
